The intent extra keys that carry the fragment class name, the argument bundle and the animation switch are spelled out as bare strings, once where the intent is built and again where it is read. Define each key once, so builders and readers cannot drift apart.

The activity talks to itself through three intent extras. `startFragmentWithBundle` writes "fragment_name" and "bundle". `onCreate` reads "disable_start_animation", "fragment_name" and "bundle" back. Each key is a separate string literal at each use, so the pairing between writer and reader only holds as long as both strings are typed identically. A typo on either side compiles fine and fails quietly. A misspelled "fragment_name" would make `getStringExtra` return null, and `onCreate` would then show the "error in fragment" toast and finish. A misspelled "bundle" would just hand the fragment no arguments. The animation key is worse off, because nothing in this class writes it. Whoever launches the activity with that flag has to repeat the literal from memory. SettingFragment, for example, builds its own Intent for this activity and probably does exactly that.

I want one named constant per key in the class. Both the static starters and `onCreate` will refer to them. I am making them public static final Strings rather than private ones. Code that builds its own intent for this activity can then use the same names instead of copying literals. A private holder or an enum would not help those outside builders.

The values stay exactly "fragment_name", "bundle" and "disable_start_animation". Any caller that still uses the literal strings, and any intent restored by the system after process death, keeps working unchanged. Method signatures stay the same, so every existing `startFragment` and `startFragmentWithBundle` call compiles and behaves as before. A test should pin down that `startFragmentWithBundle` with `WebviewFragment` and some arguments produces an intent whose extra under the fragment-name key equals `WebviewFragment`'s class name and whose bundle extra is the same bundle. It should also check that a null bundle still yields a fragment without arguments.

For example, launching with `FontChooseFragment` puts its class name under "fragment_name" today and under the constant, with the same value, afterwards. `onCreate` reads that name back in both cases and hosts the same fragment. An intent with the animation extra set to true still skips the base enter animation in `playEnterAnimation`.

@@ -29,6 +29,13 @@
     @ProguardKeep
     private static final String warning = "警告！根据网络安全法，破解、盗版、编译重打包应用属于违法行为，已经有多起相关的犯罪案例，切勿以身犯险！！！";
 
+    /**
+     * Intent extra keys shared by everything that builds or reads the launching intent.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_DISABLE_START_ANIMATION = "disable_start_animation";
+
     public static void startFragment(Context context, Class<?> clz) {
         startFragmentWithBundle(context, clz, null);
     }
@@ -38,8 +45,8 @@
      */
     public static void startFragmentWithBundle(Context context, Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("fragment_name", clz.getName());
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, clz.getName());
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -68,11 +75,11 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the flag is already set for any playEnterAnimation call
         // made from the base class during creation.
-        disableStartAnimation = getIntent().getBooleanExtra("disable_start_animation", false);
+        disableStartAnimation = getIntent().getBooleanExtra(EXTRA_DISABLE_START_ANIMATION, false);
         super.onCreate(savedInstanceState);
         try {
-            String className = getIntent().getStringExtra("fragment_name");
-            Bundle bundle = getIntent().getBundleExtra("bundle");
+            String className = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
             // Without a class name there is nothing to host, so the user sees a short toast and
             // the activity closes.
